When a weekday plan is added to a control in one batch, up to seven requests go out, but the error dialog only shows a flat list of server messages. Nobody can tell which weekday or start date failed or how many of the requests went through, so the screenshot of the list is of little use for fixing the failed days by hand. The result should group each failure under the start date and weekday of its request and show how many requests failed out of how many were sent. A start date that cannot be read currently leaves the screen stuck in loading and refusing every later save; it should be refused cleanly instead.

Today discardPlan turns the RepeatBean into a stepRepeat string and either sends one request or, for the weekday repeat type at index 1 of DATE_STEP_INTERVAL, walks the seven weekday flags. Each ticked day gets its own startDate, while each unticked day bumps pendingCount at once. The callback in sendRequests increments the same counter, and the response that lands on exactly 7 clears requesting and calls showResult. Failures go into one HashSet of strings, errorMessages, and showResult joins that set into lines for the error dialog.

That set is the weak spot. Once a message is added, nothing records which request it came from. If Monday and Friday both fail with the same server message, the set keeps a single line, and the dialog looks like one failure. If Monday fails and Friday succeeds, the dialog still cannot say it was Monday. The only way out is to close the screen and check each project by hand, and the screenshot feature saves exactly this unlabelled list. A HashSet also puts the lines in no useful order.

A second real fault sits in the same method. errorMessages.clear(), requesting.set(true) and showLoading all run before the start date is parsed, and the ParseException branch only prints the stack trace and returns. After that, requesting stays true and the loading indicator never goes away. Every later save then hits the "request sent, please do not request again" tip. It is the same code I have to restructure anyway, so I fix it along the way.

The seven-slot counter is the reason the grouping is awkward to add today. Its target is the number of weekday slots rather than the number of requests, so the single-request path has to preset 6. The weekday path interleaves immediate increments with sends. There is no object that represents a request and could carry its own result. I replace this with a small per-request record, BatchRequest. It holds a label, its own copy of the plan map, a failed flag, and a LinkedHashSet of messages, so a message still appears once per request, as the old set promised, and in arrival order.

With that record the flow splits in two. A building step turns the submitted plan into a list of requests. A starting step stores that list in batchRequests, sets pendingCount to the list size, marks requesting, shows loading and sends each request. The counter now counts down to 0. It is set before the first send, so no response can reach 0 while sends are still to come, and the magic 6 and 7 disappear.

I considered keeping the old counter and just switching errorMessages to a map keyed by label. But the label then has to travel into sendRequests separately from the map, which is shared and mutated across days. The count of failed requests would still need its own bookkeeping. Building the whole batch first also gives the parse fix for free, because nothing is marked running until the batch exists. When the start date cannot be read, the builder returns null, discardPlan shows the existing invalid_param tip and returns, and the user can correct the date and save again.

Each weekday request now gets its own HashMap copied from the submitted one, with only startDate overwritten. Before, one map was reused and its startDate rewritten between sends. That is probably safe as long as the service serializes the map when the call is enqueued, but it depended on that. The caller's map is also no longer left holding the last ticked day's start date. It still loses "RepeatBean" and gains "stepRepeat", as before. PlanEditFragment probably builds a fresh map for every save, so this should not matter to it.

The date arithmetic stays as it is: the same Sunday-first calendar, the same three cases of this week, same day and next week, and the same fixed seven days in milliseconds. The same-day case still sends the original startDate string unchanged. In the next-week case I move the calendar itself forward, so the weekday name in the label is read from the date that is actually sent. The label is that start date, a space, and the weekday name formatted with "EEEE" in the default locale, so the name follows the device language.

Non-weekday types and the weekday type with nothing ticked still produce a single request from the plan as submitted, with an empty label. For that case showResult prints the messages exactly as before: one per line, no header, no label, and the same dialog title, colour and buttons. The only difference is that the order is now the order in which messages arrived. The immediate Tip.error(msg) for a failure without a message list also stays, so single-request users see no change apart from that ordering.

For batches of more than one request, showResult starts with a summary line giving failed and total counts, for example "1/2 个请求失败". The text is Chinese, like the file's other literal messages. Then, for each failed request in weekday-flag order, it prints the label and the request's messages indented below it. Successful requests are left out. The success path is still taken when no request failed, which matches the old test for an empty set, because every failure added at least msg.

Take a start date of 2024-05-08, a Wednesday, with Monday and Friday ticked. Both days answer with code 1, the message "项目已存在", and an empty result list. Today the Friday request is sent with 2024-05-10 and the Monday one with 2024-05-13. The counter reaches 7, and the dialog shows a single line, "项目已存在". With the new lines the same two requests go out. The dialog shows "2/2 个请求失败", then the Monday and Friday labels, each followed by the indented message, in the order of their weekday flags.

Now take the same plan where only the Monday request fails, and its result list is "A" and "B". The old dialog shows "A" and "B" with nothing else. The new one shows "1/2 个请求失败", then "2024-05-13" followed by the locale's name for Monday, then "A" and "B" indented beneath it. With a start date that does not parse, the old screen stays loading and refuses further saves. The new one shows the invalid-param tip and accepts the next save.

Locking moves from errorMessages to batchRequests, which guards both the list and each request's failed flag and message set. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the old promise. startBatch clears the list before the new requests go in, which preserves the old guarantee that an earlier batch's messages never reach this one. The imports swap HashSet for LinkedHashSet and add List. The class comment and the field comments that describe the 7-target counter and the shared set have to be rewritten, because they would become false.

A test should pin down several things. A non-weekday plan gives one unlabelled request, and its error text has no header. Wednesday 2024-05-08 with Monday and Friday ticked gives requests dated 2024-05-13 and 2024-05-10, each with its own map. A Wednesday target keeps the original string. The dialog text counts only failed requests and lists them in flag order. The result appears only after the last response. An unparseable start date leaves requesting false, so a second save is accepted.

@@ -2,10 +2,11 @@
  * Adds one run plan to every project of a user control or a role control in one batch. A
  * PlanEditFragment collects the plan and hands it back through PlanEditView. There discardPlan
  * turns the RepeatBean into a stepRepeat string and sends one batch request, or, for the weekday
- * repeat type, one request per ticked weekday with its own start date. requesting blocks a second
- * submission, pendingCount counts toward 7 so the last response triggers showResult, and
- * errorMessages gathers failures from all responses. With no errors the screen closes; otherwise a
- * red error list appears, which can be saved as a JPEG screenshot with a notification.
+ * repeat type, one request per ticked weekday with its own start date and its own copy of the
+ * plan. requesting blocks a second submission, pendingCount counts the answers still due so the
+ * last response triggers showResult, and each request keeps the failures of its own response.
+ * With no errors the screen closes; otherwise a red error list appears, grouped by the start date
+ * and weekday of each failed request, which can be saved as a JPEG screenshot with a notification.
  */
 package com.ralbebex.android.main.control.addrunplan;
 
@@ -55,7 +56,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,15 +79,16 @@
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Completion counter with a target of 7: each response adds one, and discardPlan presets it so
-     * the last expected response lands exactly on 7.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(7);
-    /**
-     * A set, so identical messages from several requests appear once; responses write to it under
-     * its own lock.
-     */
-    private final Set<String> errorMessages = new HashSet<>();
+     * Number of requests of the running batch that have not answered yet. startBatch sets it to
+     * the size of the batch before the first send, each response takes one off, and the response
+     * that brings it to 0 shows the result.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * The requests of the running batch in weekday order. Responses record their failures on their
+     * own request under the lock of this list, so the result can name the request that failed.
+     */
+    private final List<BatchRequest> batchRequests = new ArrayList<>();
 
     public static void startForRole(Context context, RoleControlBean roleControl) {
         start(context, null, roleControl, false);
@@ -165,79 +168,104 @@
             Tip.error(R.string.invalid_param);
             return;
         }
-        // Errors are cleared before the request is marked running, so messages from an earlier
-        // batch never reach this one's result.
-        errorMessages.clear();
-        requesting.set(true);
-        showLoading("批量添加中...");
         params.remove("RepeatBean");
-        String stepRepeat = bean.getType() + " " + bean.getValue();
-        // Only the repeat type at index 1 of DATE_STEP_INTERVAL reads the weekday flags. Any other
-        // type sends one request with the counter at 6, so its single response makes 7.
+        params.put("stepRepeat", bean.getType() + " " + bean.getValue());
+        // The batch is built in full before anything is marked running, so a start date that
+        // cannot be read refuses the save instead of leaving the loading state on.
+        List<BatchRequest> requests = buildRequests(params, bean);
+        if (requests == null) {
+            Tip.error(R.string.invalid_param);
+            return;
+        }
+        startBatch(requests);
+    }
+
+    /**
+     * Turns the submitted plan into the requests of one batch. Any repeat type but the weekday one,
+     * and the weekday type with no day ticked, give a single unlabelled request with the plan as
+     * submitted. Otherwise each ticked weekday gives one request with its own start date, labelled
+     * with that date and the weekday name. Returns null when the start date cannot be read.
+     */
+    private List<BatchRequest> buildRequests(HashMap<String, Object> params, RepeatBean bean) {
+        List<BatchRequest> requests = new ArrayList<>();
+        // Only the repeat type at index 1 of DATE_STEP_INTERVAL reads the weekday flags.
         if (!TextUtils.equals(bean.getType(), Constant.DATE_STEP_INTERVAL[1])) {
-            params.put("stepRepeat", stepRepeat);
-            pendingCount.set(6);
-            sendRequests(params);
-            return;
+            requests.add(new BatchRequest("", new HashMap<>(params)));
+            return requests;
         }
         boolean[] weekdays = bean.getWeekdays();
         // With no weekday ticked, this falls back to a single request, as for the other repeat
         // types.
-        if (weekdays[0] || weekdays[1] || weekdays[2] || weekdays[3] || weekdays[4] || weekdays[5] || weekdays[6]) {
-            String startDate = (String) params.get("startDate");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = dateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        if (!(weekdays[0] || weekdays[1] || weekdays[2] || weekdays[3] || weekdays[4] || weekdays[5] || weekdays[6])) {
+            requests.add(new BatchRequest("", new HashMap<>(params)));
+            return requests;
+        }
+        String startDate = (String) params.get("startDate");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date;
+        try {
+            date = dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Names the weekday in each request's label, in the device language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setTimeInMillis(date.getTime());
+        // With Sunday as the first day, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
+        // and setting it moves the date within that same Sunday-started week.
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < weekdays.length; i++) {
+            if (!weekdays[i]) {
+                continue;
+            }
+            // Each day starts again from the original start date, because the previous day moved
+            // the calendar.
             calendar.setTimeInMillis(date.getTime());
-            // With Sunday as the first day, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
-            // and setting it moves the date within that same Sunday-started week.
-            int startDay = calendar.get(Calendar.DAY_OF_WEEK);
-            // Each of the 7 weekday slots adds one increment: an unticked day adds it at once, a
-            // ticked day through its response. With Monday and Thursday ticked, 5 immediate
-            // increments and 2 responses reach 7 only after both replies.
-            pendingCount.set(0);
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i]) {
-                    // Each day starts again from the original start date, because the previous day
-                    // moved the calendar.
-                    calendar.setTimeInMillis(date.getTime());
-                    int targetDay = ProjectPlanEditActivity.WEEKDAY_CODES[i];
-                    calendar.set(Calendar.DAY_OF_WEEK, targetDay);
-                    long time;
-                    // Example: the start date is a Wednesday (4). Friday (6) is later that week
-                    // and is used as is. Monday (2) lands before the start, so a week is added to
-                    // give the following Monday. A Wednesday target keeps the original date.
-                    if (startDay < targetDay) {
-                        //在这周
-                        time = calendar.getTimeInMillis();
-                        params.put("startDate", DateUtils.formatDate("yyyy-MM-dd", time));
-                    } else if (startDay == targetDay) {
-                        //同一天
-                        params.put("startDate", startDate);
-                    } else {
-                        //在下一周
-                        time = calendar.getTimeInMillis() + 7 * 24 * 3600 * 1000L;
-                        params.put("startDate", DateUtils.formatDate("yyyy-MM-dd", time));
-                    }
-                    // The same map is reused for each day, with startDate overwritten before each
-                    // send.
-                    params.put("stepRepeat", stepRepeat);
-                    sendRequests(params);
-                } else {
-                    pendingCount.incrementAndGet();
-                }
-            }
-        } else {
-            params.put("stepRepeat", stepRepeat);
-            pendingCount.set(6);
-            sendRequests(params);
+            int targetDay = ProjectPlanEditActivity.WEEKDAY_CODES[i];
+            calendar.set(Calendar.DAY_OF_WEEK, targetDay);
+            String dayStartDate;
+            // Example: the start date is a Wednesday (4). Friday (6) is later that week and is
+            // used as is. Monday (2) lands before the start, so a week is added to give the
+            // following Monday. A Wednesday target keeps the original date.
+            if (startDay < targetDay) {
+                //在这周
+                dayStartDate = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+            } else if (startDay == targetDay) {
+                //同一天
+                dayStartDate = startDate;
+            } else {
+                //在下一周
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + 7 * 24 * 3600 * 1000L);
+                dayStartDate = DateUtils.formatDate("yyyy-MM-dd", calendar.getTimeInMillis());
+            }
+            // Each day gets its own copy of the plan, so no request shares a map that a later day
+            // changes.
+            HashMap<String, Object> dayParams = new HashMap<>(params);
+            dayParams.put("startDate", dayStartDate);
+            requests.add(new BatchRequest(dayStartDate + " " + dayFormat.format(calendar.getTime()), dayParams));
+        }
+        return requests;
+    }
+
+    /**
+     * Starts the given requests as one batch. The previous batch is dropped first, so its failures
+     * never reach this one's result.
+     */
+    private void startBatch(List<BatchRequest> requests) {
+        synchronized (batchRequests) {
+            batchRequests.clear();
+            batchRequests.addAll(requests);
+        }
+        // The count is set before the first send, so no response can reach 0 while requests are
+        // still to be sent.
+        pendingCount.set(requests.size());
+        requesting.set(true);
+        showLoading("批量添加中...");
+        for (BatchRequest request : requests) {
+            sendRequest(request);
         }
     }
 
@@ -246,32 +274,36 @@
 
     }
 
-    private void sendRequests(HashMap<String, Object> requestParams) {
+    private void sendRequest(BatchRequest request) {
         // Failures carrying a list of messages are collected for the final dialog. Failures with
-        // an empty or null list show msg at once and also collect it for the dialog.
+        // an empty or null list show msg at once and also collect it for the dialog. Either way
+        // the messages are kept with the request that failed.
         ResultCallback<ArrayList<String>> callback = (code, msg, result) -> {
             // Every response counts one step, whatever its outcome.
-            int count = pendingCount.incrementAndGet();
+            int remaining = pendingCount.decrementAndGet();
             if (code != 0) {
-                if (result == null || result.isEmpty()) {
+                boolean noList = result == null || result.isEmpty();
+                if (noList) {
                     Tip.error(msg);
-                    synchronized (errorMessages) {
-                        errorMessages.add(msg);
+                }
+                synchronized (batchRequests) {
+                    request.failed = true;
+                    if (noList) {
+                        request.errorMessages.add(msg);
+                    } else {
+                        request.errorMessages.addAll(result);
                     }
-                } else {
-                    synchronized (errorMessages) {
-                        errorMessages.addAll(result);
-                    }
-                }
-            }
-            // Only the response that brings the count to exactly 7 clears requesting and shows the
+                }
+            }
+            // Only the response that brings the count to exactly 0 clears requesting and shows the
             // result.
-            if (count == 7) {
+            if (remaining == 0) {
                 requesting.set(false);
                 showResult();
             }
 
         };
+        HashMap<String, Object> requestParams = request.params;
         // The route is chosen by isUserControl, so the matching control bean has to be the
         // non-null one.
         ApiClient.enqueueHttpResult(hashCode(), isUserControl ? ApiClient.getService().batchCreateRunPlansByUserControl(userControl.getControlId(), requestParams)
@@ -280,22 +312,39 @@
     }
 
     /**
-     * An empty error set means every request succeeded: a success tip, then the screen closes.
-     * Otherwise each message goes on its own line in a dialog.
+     * No failed request means every request succeeded: a success tip, then the screen closes.
+     * Otherwise each message goes on its own line in a dialog. For a batch of several requests the
+     * dialog starts with how many failed out of how many, and each failed request's messages stand
+     * indented under its label, in weekday order.
      */
     private void showResult() {
-        StringBuilder sb;
-        synchronized (errorMessages) {
-            if (errorMessages.isEmpty()) {
-                Tip.success("添加计划任务完成");
-                hideLoading();
-                finish();
-                return;
-            }
-            sb = new StringBuilder();
-            for (String errMessage : errorMessages) {
-                sb.append(errMessage).append("\n");
-            }
+        StringBuilder sb = new StringBuilder();
+        int total;
+        int failedCount = 0;
+        synchronized (batchRequests) {
+            total = batchRequests.size();
+            for (BatchRequest request : batchRequests) {
+                if (!request.failed) {
+                    continue;
+                }
+                failedCount++;
+                boolean labelled = !TextUtils.isEmpty(request.label);
+                if (labelled) {
+                    sb.append(request.label).append("\n");
+                }
+                for (String errMessage : request.errorMessages) {
+                    sb.append(labelled ? "    " : "").append(errMessage).append("\n");
+                }
+            }
+        }
+        if (failedCount == 0) {
+            Tip.success("添加计划任务完成");
+            hideLoading();
+            finish();
+            return;
+        }
+        if (total > 1) {
+            sb.insert(0, String.format(Locale.getDefault(), "%d/%d 个请求失败\n", failedCount, total));
         }
         // The message is built under the lock; hiding loading and showing the dialog happen after
         // the lock is released.
@@ -412,4 +461,21 @@
         // scan.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * One request of a batch: its own copy of the plan fields, a label naming its start date and
+     * weekday (empty for a single request of a non-weekday plan), and the result of its response.
+     * The set keeps each message once within the request, in the order it arrived.
+     */
+    private static class BatchRequest {
+        final String label;
+        final HashMap<String, Object> params;
+        final Set<String> errorMessages = new LinkedHashSet<>();
+        boolean failed;
+
+        BatchRequest(String label, HashMap<String, Object> params) {
+            this.label = label;
+            this.params = params;
+        }
+    }
 }
